The stock model has two separate spots that turn the latest price into the shown price, change and change-in-percent texts: one after the detail reply and one after a new latest price. Each repeats the same assignments, and one spells out the full package of classes the file already imports. Fully spelled-out `java.util` and utility class names are also scattered through the fields and methods. The shown price and percent should be written in one place, with the class names written plainly. Every text, method signature and behaviour must stay exactly as it is today.

The class keeps three shown strings, `currentValue`, `upDown` and `zf`. They start as "--" or as whatever the listing passed in, and they are refreshed from the integer quote in two methods. `resetDetailData` runs after the detail is read. It returns early when `zxj` or `cp` is 0, and otherwise writes all three strings. `setLatest` stores the latest price and last trade volume, and when `latest` is not 0 it writes the same three strings. Both methods format the price as `ChartFormat.formatValue(price, mDecimalLen)` and the percent as `ColorUtil.formatChangePercent(price, cp)`. In `resetDetailData` both calls are written with their full package names, even though `ChartFormat` and `ColorUtil` are imported at the top of the file.

The only real difference between the two is the change text. `resetDetailData` uses `ColorUtil.formatChange(zxj, cp, mDecimalLen)`. `setLatest` uses `ChartFormat.formatValue(latest - cp, mDecimalLen)`. I do not know that these two produce the same characters. The first probably adds a sign or other decoration, and screens may rely on whichever one ran last. So merging them into one formula would be a behaviour change, not a refactor. The shared piece is the price and the percent. The change text is the part that varies.

I want one private method that takes the price and a change text that has already been formatted. It writes `currentValue` from the price, `upDown` from the given text, and `zf` from the price against `cp`. Each caller keeps its own guard and its own change formatting, and passes the result in. I considered having `resetDetailData` simply call `setLatest(zxj, mXsVol)`, as `setInfo` already does. That would swap its change formatter for the plain one and would also reassign `zxj` and `mXsVol`, so I reject it. I also considered a boolean flag that picks the formatter inside the helper. That hides the difference behind a flag, where passing the text keeps it visible at the call site.

A worked case: `zxj` 1234, `cp` 1200, `mDecimalLen` 2. Through `setLatest(1234, x)`, the old code sets `currentValue` to `ChartFormat.formatValue(1234, 2)`, `upDown` to `ChartFormat.formatValue(34, 2)` and `zf` to `ColorUtil.formatChangePercent(1234, 1200)`. The new code makes the same three calls with the same arguments, so the strings are identical. Through `resetDetailData`, the old `upDown` is `ColorUtil.formatChange(1234, 1200, 2)`. The new code computes that same call as the argument, so again nothing differs. The formatters are presumably pure, so computing the change text before the price text is harmless.

The guards stay exactly where they are. With `latest` 0, `setLatest` still only stores the fields and leaves the three strings alone. With `cp` 0, `resetDetailData` still returns before touching anything. `setLatest` still formats even when `cp` is 0, as it does today, and I keep that: the helper is called under the same condition as before, and the helper adds no guard of its own.

The same tidying applies to the spelled-out `java.util` names. The `distributions` field, the `priceList` of `Api3010Item`, the parameter of `setDistributions` and the return type of `getMinDealData` all write `java.util.Map`, `java.util.HashMap`, `java.util.List` or `java.util.ArrayList` in full. `marketValue` writes `com.android.dazhihui.util.VolumeFormat` in full. I import `Map`, `HashMap`, `List`, `ArrayList` and `VolumeFormat`, and use the short names. The file declares no other `List` or `Map`, so nothing clashes. `VolumeFormat` sits in the same package as the already imported `ColorUtil`, so that import is safe.

Callers must see no difference. The chart screen builds a `java.util.Map<Integer, StockVo.Api3010Item>` and hands it to `setDistributions`. A parameter declared as `Map<Integer, Api3010Item>` with the import is the very same type, so that call still compiles. The cost distribution view iterates the `priceList` items and still gets a `List`. `getMinDealData` keeps its `List<int[]>` type and still returns null. No public name, signature or parcel field changes, and `writeToParcel` and `CREATOR` are left alone, so saved or passed parcels are unaffected.

The javadoc on `resetDetailData` says the shown price, change and percent follow the detail just read. That stays true. The javadoc on `setLatest` says the shown price, change and percent follow the latest price, which also stays true. I give the helper a one-line comment in the file's style, saying it shows the price, the given change text and the percent against the previous close, so it is clear the caller supplies the change formatting.

A test should pin down that both paths keep their own change format. One case sets info and then calls `setLatest` with a price above `cp`. Another sets `zxj` and `cp` and calls `resetDetailData`. Each asserts `getCurrentValue`, `getZfValue` and `getZf` against the corresponding formatter outputs. Two more cases check that a zero latest price leaves the "--" texts in place, and that `resetDetailData` with `cp` 0 changes nothing. A compile-level check of the `setDistributions` call with a `HashMap` covers the signature.

Beyond the imports, the field declarations, the two quote methods, `setDistributions`, `marketValue` and `getMinDealData`, nothing else needs touching. `setInfo` keeps calling `setLatest`, so it picks up the helper without any change of its own.

@@ -5,6 +5,12 @@
 
 import com.android.dazhihui.ui.widget.stockchart.ChartFormat;
 import com.android.dazhihui.util.ColorUtil;
+import com.android.dazhihui.util.VolumeFormat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A stock or index as the screens pass it around (as the "stockVo" extra): name, code, market
@@ -35,7 +41,7 @@
     private int kChartMaxShowPrice;
     private int kChartMinShowPrice;
     // The cost distributions (3010) by day bar date; today's under today's date.
-    private java.util.Map<Integer, Api3010Item> distributions = new java.util.HashMap<Integer, Api3010Item>();
+    private Map<Integer, Api3010Item> distributions = new HashMap<Integer, Api3010Item>();
     private int distributionToday;
 
     /** The shares held at one price of a cost distribution, and the big orders' part of them. */
@@ -49,7 +55,7 @@
     public static class Api3010Item {
         public String averageCost;
         public int delen;
-        public java.util.List<Api3010PriceItem> priceList = new java.util.ArrayList<Api3010PriceItem>();
+        public List<Api3010PriceItem> priceList = new ArrayList<Api3010PriceItem>();
     }
 
     /** One day of the five-day chart: yyyyMMdd, rows {HHMM, price, average price, volume}, rows filled, close before. */
@@ -228,9 +234,14 @@
         if (zxj == 0 || cp == 0) {
             return;
         }
-        currentValue = com.android.dazhihui.ui.widget.stockchart.ChartFormat.formatValue(zxj, mDecimalLen);
-        upDown = com.android.dazhihui.util.ColorUtil.formatChange(zxj, cp, mDecimalLen);
-        zf = com.android.dazhihui.util.ColorUtil.formatChangePercent(zxj, cp);
+        showQuote(zxj, ColorUtil.formatChange(zxj, cp, mDecimalLen));
+    }
+
+    /** Shows the latest price, the change text given and the change in percent against the previous close. */
+    private void showQuote(int latest, String change) {
+        currentValue = ChartFormat.formatValue(latest, mDecimalLen);
+        upDown = change;
+        zf = ColorUtil.formatChangePercent(latest, cp);
     }
 
     /** The market byte of the 2939 reply. */
@@ -273,9 +284,7 @@
         this.zxj = latest;
         this.mXsVol = xsVol;
         if (latest != 0) {
-            currentValue = ChartFormat.formatValue(latest, mDecimalLen);
-            upDown = ChartFormat.formatValue(latest - cp, mDecimalLen);
-            zf = ColorUtil.formatChangePercent(latest, cp);
+            showQuote(latest, ChartFormat.formatValue(latest - cp, mDecimalLen));
         }
     }
 
@@ -344,7 +353,7 @@
     }
 
     /** The cost distributions by date; today's is the one dated today (the last). */
-    public void setDistributions(java.util.Map<Integer, Api3010Item> byDate, int today) {
+    public void setDistributions(Map<Integer, Api3010Item> byDate, int today) {
         this.distributions = byDate;
         this.distributionToday = today;
     }
@@ -429,7 +438,7 @@
         }
         long shares = ColorUtil.decodeLong(data2939[field]) * data2939[2];
         double value = shares * (zxj / Math.pow(10, mDecimalLen));
-        return shares == 0 ? NO_VALUE : com.android.dazhihui.util.VolumeFormat.format(String.valueOf((long) value), true);
+        return shares == 0 ? NO_VALUE : VolumeFormat.format(String.valueOf((long) value), true);
     }
 
     /** Index sums of the market values (2206), in 万; none loaded: 0. */
@@ -503,7 +512,7 @@
     }
 
     /** The minute rows of a futures contract with its hold volume (column 7); none listed. */
-    public java.util.List<int[]> getMinDealData() {
+    public List<int[]> getMinDealData() {
         return null;
     }
 
